The SET OF value class spells out the same work several times. Both sorted writers build, sort and unpack index arrays for themselves, equality rebuilds a set view the class already offers, and the remaining element loops each manage positions in their own way. Anyone changing how elements are ordered or walked has to find and match every copy. Simplify the class so the index handling exists once and each writer shows only what sets it apart. Encoded output in all three forms, equality, the text form, the null rejection and its message must stay exactly as they are.

The clearest repetition is in writeIndefiniteContent and writeDerContent. Each asks indexArray for boxed positions, sorts them with a comparator built on this value, writes a tag and a length, and then turns every Integer back into a component with components[intValue.intValue()]. The comparator, the length argument and the element method are the only real differences, and they are buried among steps that are identical.

The indexes exist for a reason. The comparators receive Integers and look components up through the owner they are given, so I cannot simply clone the components array and sort that with the same comparators. Changing them to take elements would reach into other classes, and LengthFirstComparator is constructed from a SetOfValue, so its contract with this class is better left alone. The index trick stays, but it belongs in one method that no writer has to know about.

So indexArray becomes sortedComponents, which takes the comparator, sorts the positions and returns the components in that order as a new array. Both writers then loop over elements directly. I type the parameter as Comparator<? super Integer>, because that accepts whatever Arrays.sort already accepts for an Integer array: a comparator of Integer, of a supertype, or a raw one. The comparators' declarations therefore need no adjustment. This needs an import of java.util.Comparator.

I considered going further and folding all three writers into one method with a mode argument. They call writeDefinite, writeIndefinite and writeDer on each element, and two of them pass tagValue while the indefinite one passes -1. A shared method would need a switch inside the loop plus a length argument, which is harder to read than three short methods. Keeping them apart and sharing only the sorting is the better cut.

Take a DER example with three elements whose encodings are 04 03 01 02 03, then 04 01 09, then 04 01 02. The lengths are 5, 3 and 3. At present the index array starts as 0, 1, 2 and the length-first sort leaves 2, 1, 0, so the loop writes 04 01 02, then 04 01 09, then the five-byte element. With sortedComponents the sort yields the same 2, 1, 0, the returned array holds those same elements in that order, and the writer emits the same bytes.

Ties are safe as well. Arrays.sort on objects is stable, and the positions still begin in ascending order, so elements that compare equal keep their array order as they do now. The sort also still happens before putLong, so if a comparator were to throw, nothing would have been sent to the sink by this method, just as today. The field array is only read, never rearranged, which matters because it is stored as given and shared through sameDefinition.

The comparator is still created inside each writer. The comment in the indefinite writer says that a fresh comparator keeps its encoding cache to one sort, and passing a new instance into sortedComponents on every call preserves that. Holding a comparator in a field would save an allocation but would make that cache outlive the sort, so I avoid it.

Equality builds two HashSets inline, although getComponents already produces exactly that view wrapped by Collections.unmodifiableSet. The wrapper for sets passes equals through to the set it holds, and set equality looks only at size and membership, so comparing the two getComponents results gives the same answer. For {a, a, b} against {b, a}, the present lines compare two sets of size two and return true, and the new line does the same. Had the view been an unmodifiable collection rather than a set, equality would fall back to identity, so I note on getComponents that equals relies on it. ExtensionFormatter also calls getComponents, and what it receives does not change.

The length calculation needs some care. totalLength runs inside the super call, so it sees the array before the constructor has rejected nulls. That makes its null test necessary and not a leftover: without it a null element would cause a NullPointerException in place of the Asn1Exception with its own message. I keep the test, turn it into an early continue to flatten the nesting, and say in a comment why it is there. Lengths 3, -1 and 5 still give -1 at the second element, and lengths 3 and 5 still give 8.

Merging the null rejection into totalLength looks tempting, since that would leave a single pass over the array. However, totalLength returns as soon as it meets -1, so a null sitting after an element of unknown length would slip through unless the loop carried on. It would also move the rejection ahead of whatever the superclass constructor checks. Both are avoidable subtleties for very little gain, so the two passes stay separate, and the constructor's while loop with its increment in one branch becomes a plain loop that throws on null. SetOfType constructs this class with an array of components and keeps getting the same acceptance or the same exception.

The text form is the most roundabout piece. It creates a new StringBuilder from the previous string for every comma and again for every element, and tracks a boolean to decide on the comma. One builder and a separator that starts as a newline and becomes a comma plus newline say the same thing. For a type that prints as SET OF and two elements with tag 4, the braces part is an opening brace, newline, 4, comma, newline, 4 in both versions. The replaceAll then puts a tab after each newline, and the closing newline and brace follow unindented. With no elements both give the type text, a space, an opening brace, a newline and a closing brace.

I keep the replaceAll instead of putting tabs into the separator. If a tag ever rendered with a line break inside it, the present code would indent that line too, and moving the tab would quietly alter such output. I also keep the null test there. The constructor refuses nulls, but the array is stored as given, so a caller that later cleared a slot gets a shorter text today and not an exception. Tightening that is a behaviour decision, not a simplification.

The definite writer joins in only by looping over elements instead of positions. It has no sort to share, yet leaving it as the one indexed writer would suggest that position matters there in some special way. What matters is array order, which the enhanced loop follows, and the comment above it already says so.

A test should pin the outputs, because the whole point is that nothing moves. I would encode one value with elements out of order in all three forms and compare the bytes, checking afterwards that elementAt still returns the original order. I would add two values that differ only in order and repeats for equality, a null placed after an element of unknown length for the exception and its message, and the text form for zero, one and two elements. An empty value through both sorted writers is also worth having, since sortedComponents then returns an empty array and only the header is written.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,15 +22,16 @@
 
     private static long totalLength(Asn1Value[] components) {
         long ret = 0;
-        for (int i = 0; i < components.length; i++) {
-            Asn1Value component = components[i];
-            if (component != null) {
-                long length = component.getEncodedLength();
-                if (length == -1) {
-                    return -1;
-                }
-                ret += length;
+        for (Asn1Value component : components) {
+            // This runs before the constructor can reject nulls, so they are passed over here.
+            if (component == null) {
+                continue;
             }
+            long length = component.getEncodedLength();
+            if (length == -1) {
+                return -1;
+            }
+            ret += length;
         }
         return ret;
     }
@@ -38,11 +40,8 @@
         // Null entries are rejected here, so the writers and hashCode dereference every element
         // without checking.
         super(type, totalLength(components), true);
-        int i = 0;
-        while (i < components.length) {
-            if (components[i] != null) {
-                i++;
-            } else {
+        for (Asn1Value component : components) {
+            if (component == null) {
                 throw new Asn1Exception("A SET OF component was null.");
             }
         }
@@ -50,14 +49,23 @@
         this.components = components;
     }
 
-    private static Integer[] indexArray(int size) {
-        // Size 3 gives [0, 1, 2]; the comparators receive these Integers and look up components by
-        // them.
-        Integer[] indexes = new Integer[size];
+    /**
+     * Returns the components in the given order, in a new array. The components array itself is
+     * left as it is.
+     */
+    private Asn1Value[] sortedComponents(Comparator<? super Integer> order) {
+        // The comparators receive positions and look up components by them, so the sort runs over
+        // boxed indexes: three components start as [0, 1, 2].
+        Integer[] indexes = new Integer[components.length];
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = Integer.valueOf(i);
         }
-        return indexes;
+        Arrays.sort(indexes, order);
+        Asn1Value[] sorted = new Asn1Value[indexes.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = components[indexes[i].intValue()];
+        }
+        return sorted;
     }
 
     @Override
@@ -82,21 +90,20 @@
     void encodeContent(CryptoSink output) {
         // Definite form writes elements in array order with the stored total length.
         output.putLong(type.getImplicitTag(), tagValue);
-        for (int i = 0; i < components.length; i++) {
-            components[i].writeDefinite(output);
+        for (Asn1Value component : components) {
+            component.writeDefinite(output);
         }
         output.reset();
     }
 
     @Override
     void writeIndefiniteContent(CryptoSink output) {
-        // components are written in the order of their encodings
-        Integer[] sortedIndexes = indexArray(components.length);
-        // A fresh comparator per call keeps its encoding cache to this one sort.
-        Arrays.sort(sortedIndexes, new EncodingComparator(this));
+        // Components are written in the order of their encodings. A fresh comparator per call keeps
+        // its encoding cache to this one sort.
+        Asn1Value[] sorted = sortedComponents(new EncodingComparator(this));
         output.putLong(type.getImplicitTag(), -1);
-        for (Integer intValue : sortedIndexes) {
-            components[intValue.intValue()].writeIndefinite(output);
+        for (Asn1Value component : sorted) {
+            component.writeIndefinite(output);
         }
         output.reset();
     }
@@ -109,26 +116,26 @@
         if (o == null || o.getClass() != SetOfValue.class) {
             return false;
         }
-        // Comparing HashSets ignores order and repeats, so {a, a, b} equals {b, a}.
-        return new HashSet(Arrays.asList(components)).equals(new HashSet(Arrays.asList(((SetOfValue) o).components)));
+        // Comparing as sets ignores order and repeats, so {a, a, b} equals {b, a}.
+        return getComponents().equals(((SetOfValue) o).getComponents());
     }
 
     @Override
     void writeDerContent(CryptoSink output) {
-        Integer[] sortedIndexes = indexArray(components.length);
         // Shorter encodings come first and equal lengths are ordered by unsigned bytes, so lengths
         // 5, 3 and 3 put the two 3-byte elements first, ordered by their bytes, then the 5-byte
         // one.
-        Arrays.sort(sortedIndexes, new LengthFirstComparator(this));
+        Asn1Value[] sorted = sortedComponents(new LengthFirstComparator(this));
         output.putLong(type.getImplicitTag(), tagValue);
-        for (Integer intValue : sortedIndexes) {
-            components[intValue.intValue()].writeDer(output);
+        for (Asn1Value component : sorted) {
+            component.writeDer(output);
         }
         output.reset();
     }
 
     public Set getComponents() {
-        // Duplicates collapse, so the set may hold fewer entries than size() reports.
+        // Duplicates collapse, so the set may hold fewer entries than size() reports. equals relies
+        // on this view comparing as a set.
         return Collections.unmodifiableSet(new HashSet(Arrays.asList(components)));
     }
 
@@ -144,19 +151,15 @@
 
     @Override
     public String toString() {
-        String ret = "{";
-        boolean comma = false;
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] != null) {
-                if (comma) {
-                    ret = new StringBuilder(String.valueOf(ret)).append(",").toString();
-                } else {
-                    comma = true;
-                }
+        StringBuilder ret = new StringBuilder("{");
+        String separator = "\n";
+        for (Asn1Value component : components) {
+            if (component != null) {
                 // Lists universal tags, one per line, which the final replaceAll indents by a tab.
-                ret = new StringBuilder(String.valueOf(ret)).append("\n").append(components[i].getUniversalTag()).toString();
+                ret.append(separator).append(component.getUniversalTag());
+                separator = ",\n";
             }
         }
-        return new StringBuilder(String.valueOf(type.toString())).append(" ").append(ret.replaceAll("\n", "\n\t")).append("\n").append("}").toString();
+        return type.toString() + " " + ret.toString().replaceAll("\n", "\n\t") + "\n}";
     }
 }
